The two connector lines that join the main pie to the secondary pie or bar start in the wrong place when the aggregate slice is large. The starting points are only adjusted once both slice corners are past the vertical through the main centre. Before that a line can cut through the main pie, and after that the adjusted point is not where a line would touch the circle. Each line should leave from its slice corner while that line clears the main pie, and otherwise just touch the pie's edge. Lines that already clear it must stay put.

The connector lines run from the main pie to the points at 90 and 270 degrees on the secondary shape. Their main ends sit at the two corners of the aggregate slice: the start angle, and the start angle minus the sector plus 0.5. That is right for a small slice, because both corners face the secondary side and a straight line from them stays outside the circle. The trouble begins as the slice grows and its corners swing round towards the top and bottom of the pie.

The present code does recognise the problem, but its test is whether both main points lie left of the main centre. Only then does it throw the corners away and compute replacement points. Being left of the centre is a stand-in for the real question, which is whether the segment from the corner to the secondary end passes through the main circle. The two conditions change over at different angles unless the radii happen to match.

The replacement itself is also off. The plan is sound: take the distance from the main centre to the upper secondary end, find the direction of that end from the secondary radius over the distance, find the angle between that direction and the touching radius from the main radius over the distance, and add them. Both steps turn a ratio into an angle, so they need the inverse functions. The code calls Math.sin and Math.cos on the ratios and then converts the result to degrees as if it were an angle.

A concrete layout shows the size of this. Take a main radius of 100, a secondary radius of 40 and level centres 150 apart. The distance to the upper secondary end is about 155.24, so the ratios are about 0.258 and 0.644. The present formula gives roughly 14.6 plus 45.8, or 60.4 degrees. The true values are roughly 14.9 plus 49.9, or 64.8 degrees. With a start angle of 120 and a sector of 240, both corners are on the left, so today the lines start at about plus and minus 60.4 and part of the pie bulges past them. They should start at about plus and minus 64.8.

The error does not always fall on the same side. The cosine of a ratio is smaller than its inverse cosine up to about 0.74 and larger beyond that. When the main pie is large compared with the distance, the second term comes out too big and the adjusted line can itself run through the pie. So no fixed correction added to the present result would do; the inverse functions have to go in.

In the same layout, a start angle of 85 with a sector of 170 puts the corners at 85 and minus 84.5. Neither is left of the centre, so nothing is adjusted today. The upper line from the corner to the secondary top passes about 95.2 units from the main centre, nearly 5 units inside a radius of 100. Correcting only the trigonometry would leave this case untouched, because the branch is never entered. The test has to compare each corner with the tangent angle itself, which moves both ends here to about plus and minus 64.8.

I therefore want to work out the tangent angle first and use it as a limit on each corner. A corner no further from 0 degrees than the limit stays exactly where it is, and a corner beyond it is replaced by the touching point. For a start of 45 and a sector of 90 the corners are 45 and minus 44.5, both inside 64.8, so those lines keep their present coordinates. The result also moves continuously: as the slice grows past the limit, the line settles on the tangent instead of jumping when the vertical is crossed.

Treating the two corners separately matters because of the 0.5 in the lower angle. For a start angle of 90.2 and a sector of 180.4, the upper corner is just left of centre while the lower one is at minus 89.7, just right of it. The present test requires both, so neither is adjusted. Judging each line on its own removes that dependence and keeps the 0.5 where it is for lines that still start at the corner.

I considered using the common outer tangent of the two circles, which would also move the secondary ends. I am leaving those ends alone. The bar-of-pie and pie-of-pie charts both call this method, and for a bar the secondary radius is probably just half the bar's height, so there is no second circle to touch. Aiming a tangent at a fixed point works for both shapes and preserves the existing meaning of the 90 and 270 degree ends.

Angles need care before they are compared. The start angle is probably normalised to a full turn, while the lower angle can be negative after the subtraction, so the same direction may come in as 275 or minus 85. Math.IEEEremainder with 360 folds either form into the range from minus 180 to 180, and its absolute value is the distance from the axis. That also handles a slice covering the whole pie: slight rounding either side of 180 still gives a value near 180 and still exceeds an ordinary tangent limit.

This comparison relies on the aggregate slice being centred on 0 degrees. The start angle computed for the chart is minus half the secondary share, which is what should produce that placement once the other slices are laid out. I want the comment there to state the link, since changing the start angle would quietly undermine the connector geometry. The method also relies on level centres, as the present mirrored angle already does, and its documentation should say so.

There is one layout with no tangent at all: when the secondary end lies on or inside the main circle. Math.acos would then be given a ratio of one or more, and above one it returns NaN. For that case the limit becomes 180 degrees, which no folded corner can exceed, so the slice corners are used. I also want the comparison to ask whether the corner is beyond the limit, not whether it is within it, so that a NaN slice angle keeps going down the corner path as it does now and does not suddenly yield a tangent.

A secondary shape taller than the main pie changes the picture the other way. With a main radius of 60, a secondary radius of 80 and centres 200 apart, the limit is about 95.6 degrees. Corners at about 93 degrees either side are left of the centre, so today they are moved, yet lines from them would already clear the circle. Under the new rule they stay at the corners. That is a visible difference, and it follows from the same requirement.

Tests should check geometry, not just copied coordinates. For the 120 and 85 degree cases, the distance from the main centre to each line should equal the main radius within a small tolerance; for the 45 degree case, the ends should equal the corner coordinates. I would add the uneven 90.2 case, the taller secondary shape, and a secondary end inside the main circle, which must give finite coordinates. A null line should still draw nothing, and otherwise there should still be two items, upper first.

@@ -5,7 +5,9 @@
  * sliceInMain. It also grows the current series' arrays by one slot to hold the aggregate slice
  * that stands for the secondary pie inside the main one. addingGrid derives the pie's centre and
  * radius from the plot frame, and drawSeriesLinesOfPie emits two lines from the main pie to the
- * top and bottom of the secondary pie.
+ * top and bottom of the secondary pie. Each of these lines starts at a corner of the aggregate
+ * slice, or at the point where it touches the main pie if a line from the corner would cut through
+ * the pie.
  */
 package com.syvinex.zmps.conversion.excelchart;
 
@@ -17,6 +19,12 @@
 import com.syvinex.zmps.conversion.parser.ShapeProperties;
 
 public class DrawChartOfPie extends DrawChart {
+    /**
+     * Limit used for a connector line when no tangent to the main pie exists. No corner can be
+     * further than this from 0 degrees, so the corner is always kept.
+     */
+    private static final double NO_TANGENT_LIMIT = 180.0;
+
     /**
      * mainTotal and secondTotal are added to with +=, so the caller must pass them zeroed.
      * sliceInMain needs count+1 entries, because the last entry marks the aggregate slice.
@@ -132,7 +140,9 @@
         }
 
         // The start angle is minus half the secondary share expressed in degrees, normalised by
-        // correctAngle. For example, 50 out of 200 gives -45 before normalising.
+        // correctAngle. For example, 50 out of 200 gives -45 before normalising. This centres the
+        // aggregate slice on 0 degrees, facing the secondary pie, and drawSeriesLinesOfPie relies
+        // on that when it measures how far the slice's corners are from 0.
         startAngle[0] = ZMath.correctAngle (-(360.0 * secondTotal[0] / mainTotal[0]) / 2);
     }
 
@@ -158,8 +168,13 @@
 
     /**
      * Nothing is drawn when goline is null. The secondary pie's end points are fixed at 90 and 270
-     * degrees, and the main pie's end points are at the slice's start angle and at start minus
-     * sector plus 0.5.
+     * degrees. The main pie's end points are at the slice's corners, which are the start angle and
+     * start minus sector plus 0.5, as long as a line from there stays outside the main pie. A
+     * corner that is too far round is replaced by the point where a line to the same secondary end
+     * touches the main pie. Each line is judged on its own.
+     *
+     * The two centres are expected at the same height, with the secondary pie in the direction of
+     * 0 degrees. For a bar, iSecondRadius is half of its height.
      */
     public void drawSeriesLinesOfPie(GOLine goline, double dbStartAngle, double dbSectorAngle,
                                    double iMainRadius, Coords iMainCenter,
@@ -167,30 +182,63 @@
         if(goline == null)
             return;
 
-        Coords iMainUp = ZMath.getCoordinate(iMainCenter, dbStartAngle, iMainRadius);
-        Coords iMainDown = ZMath.getCoordinate(iMainCenter, dbStartAngle-dbSectorAngle+0.5, iMainRadius);
+        double dbUpAngle = dbStartAngle;
+        double dbDownAngle = dbStartAngle-dbSectorAngle+0.5;
         Coords iSecondUp = ZMath.getCoordinate(iSecondCenter, 90, iSecondRadius);
         Coords iSecondDown = ZMath.getCoordinate(iSecondCenter, 270, iSecondRadius);
 
-        // When both main points fall left of the main centre, they are recomputed from an angle
-        // derived from the two radii's ratios to the distance between the centres. The lower point
-        // uses that angle mirrored by negation.
-        if(iMainUp.x < iMainCenter.x && iMainDown.x < iMainCenter.x) {
-            iMainUp.x = iMainDown.x = iMainCenter.x;
-
-            double dbDistanceFromCenter = iMainCenter.distance(iSecondUp);
-            double ang1 = Math.toDegrees(Math.sin(iSecondRadius / dbDistanceFromCenter));
-            double ang2 = Math.toDegrees(Math.cos(iMainRadius / dbDistanceFromCenter));
-            double ang = ang1+ang2;
-            ang = ZMath.correctAngle (ang);
-            iMainUp = ZMath.getCoordinate(iMainCenter, ang, iMainRadius);
-            ang = ZMath.correctAngle (-ang);
-            iMainDown = ZMath.getCoordinate(iMainCenter, ang, iMainRadius);
-        }
+        // The tangent angles limit how far round the main pie each line may start. The lower line
+        // mirrors the upper one, so its limit is negated.
+        double dbUpLimit = getConnectorTangentAngle(iMainRadius, iMainCenter,
+                iSecondRadius, iSecondUp);
+        double dbDownLimit = -getConnectorTangentAngle(iMainRadius, iMainCenter,
+                iSecondRadius, iSecondDown);
+        Coords iMainUp = getConnectorStart(iMainRadius, iMainCenter, dbUpAngle, dbUpLimit);
+        Coords iMainDown = getConnectorStart(iMainRadius, iMainCenter, dbDownAngle, dbDownLimit);
         ShapeProperties sp = null;
         DrawingProperties dp1 = drawLineDP(go, goline, iMainUp.x, iMainUp.y, iSecondUp.x, iSecondUp.y);
         go.GOAddDrawingItemWithID(dp1, sp, 0);
         DrawingProperties dp2 = drawLineDP(go, goline, iMainDown.x, iMainDown.y, iSecondDown.x, iSecondDown.y);
         go.GOAddDrawingItemWithID(dp2, sp, 0);
     }
+
+    /**
+     * Returns the angle, in degrees away from 0, at which a line from iSecondEnd touches the main
+     * pie on its outer side. iSecondEnd is the top or the bottom of the secondary pie. The result
+     * is positive for both, so the caller negates it for the bottom.
+     *
+     * For example, radii of 100 and 40 with centres 150 apart give about 64.8. The result is above
+     * 90 when the secondary radius is larger than the main one.
+     */
+    private double getConnectorTangentAngle(double iMainRadius, Coords iMainCenter,
+                                            double iSecondRadius, Coords iSecondEnd) {
+        double dbDistance = iMainCenter.distance(iSecondEnd);
+        // A point on or inside the main pie has no tangent that could serve as a limit.
+        if(dbDistance <= iMainRadius)
+            return NO_TANGENT_LIMIT;
+
+        // The first angle is the direction of the end point as seen from the main centre. The
+        // second one lies between that direction and the radius that meets the tangent at a right
+        // angle.
+        double dbEndAngle = Math.toDegrees(Math.asin(iSecondRadius / dbDistance));
+        double dbTouchAngle = Math.toDegrees(Math.acos(iMainRadius / dbDistance));
+        return dbEndAngle + dbTouchAngle;
+    }
+
+    /**
+     * Returns the point on the main pie where a connector line starts. This is the slice's corner
+     * at dbCornerAngle, unless the corner is further from 0 degrees than dbTangentAngle. In that
+     * case it is the tangent point. The sign of dbTangentAngle selects the upper or lower side.
+     */
+    private Coords getConnectorStart(double iMainRadius, Coords iMainCenter,
+                                     double dbCornerAngle, double dbTangentAngle) {
+        // The corner may be given as 275 or as -85, so it is folded into -180 to 180 before its
+        // distance from 0 is taken.
+        double dbFromAxis = Math.abs(Math.IEEEremainder(dbCornerAngle, 360.0));
+        if(dbFromAxis > Math.abs(dbTangentAngle)) {
+            double ang = ZMath.correctAngle (dbTangentAngle);
+            return ZMath.getCoordinate(iMainCenter, ang, iMainRadius);
+        }
+        return ZMath.getCoordinate(iMainCenter, dbCornerAngle, iMainRadius);
+    }
 }
